The two network callbacks in the puzzle dialog handle failures by hand, each in its own way. Both check failure paths repeat "show the reason, then fetch a new puzzle", and both request failures repeat the same log-and-read of the exception message. Failures should be reported in one consistent place, so a later change to how they are shown cannot drift between paths. The user should see exactly the same behaviour.

Today the check callback in checkCaptcha has two failure branches. When the server answers without success, it puts the server message on tipsTv (or "验证失败" if that message is empty) and calls loadCaptcha. When the request itself fails, onFail logs e.getLocalizedMessage() with Timber, puts the same text on tipsTv and calls loadCaptcha. The fetch callback in loadCaptcha has an onFail that logs and shows the localized message in the same way, but it does not reload, since it is the load. So the "show the reason and start over" step is written twice, and the "log the exception and take its message" step is written twice as well. Only one copy carries the comment saying why a failed check needs a new puzzle, and that reason applies to both.

I am pulling these into two small private helpers that match the two ideas. retryCaptcha(String message) sets tipsTv to the message and calls loadCaptcha, and the one-token-one-try comment moves there. logError(Exception e) reads the localized message once, logs it with Timber.e and returns it. With those in place, the check's else branch becomes a single retryCaptcha call with the same fallback expression, and the check's onFail becomes retryCaptcha(logError(e)). The fetch's onFail becomes tipsTv.setText(logError(e)).

One alternative is a single helper that takes the exception and a flag for whether to reload. I would rather not, because the rejected-check branch has no exception, and a boolean argument would hide at the call site whether a reload happens. Another alternative is to give logError a void return, so that it logs and sets the text itself. The check's onFail would then have to call loadCaptcha next to it, and the retry step would be duplicated again. Returning the message from logError lets the two helpers compose. logError can be static because it touches no dialog state.

The order of side effects stays as it is. In the check's onFail it is still log, then set text, then load. In the fetch's onFail it is still log, then set text. If the exception has a null localized message, both the old and new lines pass null to Timber.e and to setText, so that case behaves the same. The only small difference is that getLocalizedMessage is now called once instead of twice. For ordinary exceptions it returns the same string each time. Nothing public changes: OnResultsListener, setOnResultsListener and the constructor are untouched, and the login activities keep building and using the dialog as they do now.

As an example, suppose the server rejects a drag with an empty message. Before and after, tipsTv shows "验证失败", captcha is cleared, progress goes to 0 and a new puzzle is requested. Suppose instead a check request times out with the message "timeout". Before and after, Timber logs "timeout", tipsTv shows "timeout" and loadCaptcha runs. A test should pin down both paths, checking the tips text and that a second CaptchaGetApi request is sent. It should also check that a failed fetch shows its message without starting another fetch.

@@ -128,8 +128,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        Timber.e(e.getLocalizedMessage());
-                        tipsTv.setText(e.getLocalizedMessage());
+                        tipsTv.setText(logError(e));
                     }
                 });
     }
@@ -184,19 +183,29 @@
                             }
                             dismiss();
                         } else {
-                            tipsTv.setText(TextUtils.isEmpty(result.getMessage()) ? "验证失败" : result.getMessage());
-                            // A token is checked only once, so a failed try needs a new puzzle.
-                            loadCaptcha();
+                            retryCaptcha(TextUtils.isEmpty(result.getMessage()) ? "验证失败" : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Timber.e(e.getLocalizedMessage());
-                        tipsTv.setText(e.getLocalizedMessage());
-                        loadCaptcha();
+                        retryCaptcha(logError(e));
                     }
                 });
+    }
+
+    //提示失败原因并换一张拼图
+    private void retryCaptcha(String message) {
+        tipsTv.setText(message);
+        // A token is checked only once, so a failed try needs a new puzzle.
+        loadCaptcha();
+    }
+
+    //记录异常并返回可显示的原因
+    private static String logError(Exception e) {
+        String message = e.getLocalizedMessage();
+        Timber.e(message);
+        return message;
     }
 
     private static Bitmap decode(String base64) {
